When the sign-in status cannot be loaded, the screen is misleading. A network failure shows a toast saying the feature is still in development. Both a failure and an unreadable reply leave the streak line with no explanation. The screen should say that loading failed, so users know to retry later.

On creation, getCheck asks the server for the sign-in status. If the request fails, handleFailureMessage hides btCheck and shows "此功能正在开发中！". That text is wrong for a network error: it tells the user the whole feature is unfinished. If the request succeeds but CheckJson gives back null, the final else branch only hides btCheck. In both cases TvCheckDay is never given a value. The user sees a calendar, no button, and a streak line still holding whatever the layout supplies, with nothing on screen explaining why.

The sign request in getCheckResult already uses a proper network message for the same situation: "未发现网络，请检查网络后，在尝试！". I want the status failure to show that exact text, so both requests speak with one voice and no new wording is invented for the toast. Because a toast disappears quickly, the lasting explanation belongs in TvCheckDay, the line the success branch fills with the streak. It is the natural place on this screen for status information. I am not bringing the button back in either branch. Without status data, date and list are null and check holds only its initial false, and the existing comment rightly says no sign attempt should be possible.

The null branch gets the same streak-line treatment but no toast. CheckJson receives the context and probably reports its own problems, so a second toast there could double up. In both branches I set TvCheckDay visible before writing to it. The only code that hides it is the 201 path of getCheckResult, which a press of btCheck can reach before a status load, and the explicit visibility keeps the message from being written into a hidden view. The 200 and 201 branches stay as they are. A check should confirm that a failed status request leaves btCheck gone, TvCheckDay showing the load-failure text, and the network toast shown.

Example: with no connection, today the user gets "此功能正在开发中！" and a streak line with its layout text. Afterwards the toast reads "未发现网络，请检查网络后，在尝试！" and the line reads "签到信息加载失败，请检查网络后再试！". With a reply that CheckJson turns into null, today the button is only hidden. Afterwards the line reads "签到信息加载失败，请稍后再试！".

@@ -129,11 +129,15 @@
 			}
 
 			// On a failed request the button is hidden, so no sign attempt can be made without
-			// status data.
+			// status data. The streak line explains why instead of keeping its layout text, and
+			// the toast uses the same network message as the sign request.
 			protected void handleFailureMessage(Throwable error, String str) {
 				super.handleFailureMessage(error, str);
 				btCheck.setVisibility(View.GONE);
-				Toast.makeText(context, "此功能正在开发中！", 2).show();
+				TvCheckDay.setVisibility(View.VISIBLE);
+				TvCheckDay.setText("签到信息加载失败，请检查网络后再试！");
+				Toast.makeText(context, "未发现网络，请检查网络后，在尝试！",
+						2).show();
 			}
 
 			@Override
@@ -179,6 +183,9 @@
 					}
 				} else {
 					btCheck.setVisibility(View.GONE);
+					// The reply could not be read, so the streak line says the status is missing.
+					TvCheckDay.setVisibility(View.VISIBLE);
+					TvCheckDay.setText("签到信息加载失败，请稍后再试！");
 				}
 			}
 		};
